PreviousIntent takes an entity type parameter, but it only ever resolves to general. Code that declares it with any other type compiles, then fails with a ClassCastException at the point where it uses the resolved type.

Callers should be able to say which entity type the intent refers to when they create one, when they read one from JSON, and when they already hold one and want its slots under another type. The resolved type should then be the object they supplied, and a null type should be refused immediately. Plain construction, the existing read and the JSON format must stay as they are.

The class declares a type parameter T bounded by EntityType, yet nothing in it remembers which T a caller has in mind. resolveEntityType builds a new general and casts it to T. That cast is unchecked, so it always succeeds inside the method, and the mistake only shows up later, wherever the caller treats the result as its own type. The comment above the method says as much. So the type parameter is a promise the class can keep for exactly one argument, general.

The cause is missing information, not a wrong cast. The static read method receives an entityTypeName, but the header comment states that it is not consulted, and the entity is built with a constructor that takes nothing. By the time resolveEntityType runs there is nothing it could use to do better. The repair therefore has to begin where the entity comes into being, with the caller handing over the type object.

One alternative the code itself suggests is to make read honour entityTypeName. I decide against it. It would need a mapping from names to entity classes, which I would have to invent or borrow from elsewhere, and it would alter what existing callers of read get back when they pass a name that is ignored today. It would also do nothing for entities built by hand. Taking an actual EntityType instance avoids the lookup and lets the compiler tie T to the object supplied.

So I store a bound type in the entity, set through a new constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out as public, because read uses it and other code probably does too. An entity built that way has no bound type and still resolves to a new general on each call. A bound entity returns the supplied object itself, which means the same instance every time; the comments should state that difference, since someone used to getting a new object might otherwise modify it.

For JSON I want a second entry point that takes the type object, and I call it readAs and not another overload of read. An overload whose second parameter is an entity type would make a call such as read(jn, null) ambiguous, and that call compiles today. Both entry points need the same three key checks, so these move into a private method that fills an entity it is given. Its parameter stays the raw PreviousIntent, which keeps the setter calls compiling exactly as they do now and lets it accept either kind of entity.

There is also the case where the entity has already been read. Shared parsing code probably goes through read and hands on the result, and the code that knows the proper type comes later. For that I add withEntityType, which creates a new entity with the wanted type and gives it the three slot holders. I prefer a new object to a setter because T is part of the static type: changing the type inside an existing PreviousIntent would let one reference claim one T while the object resolves to another. Since the setters replace the holder in their own entity, setting a slot on one of the two later leaves the other alone, although the slot objects already present are shared.

Take an entity type X that is not general, and a node holding only an ordinal key. Today read gives an entity with the ordinal slot set, and if the caller assigns it to PreviousIntent of X, resolveEntityType returns a general and using it as X throws ClassCastException. With readAs and an instance x, the same ordinal slot is set and resolveEntityType returns x. Calling read on that node and then withEntityType(x) gives the same outcome. Calling read alone still resolves to general, as before.

A null type deserves a deliberate answer. If the constructor accepted it, the entity would look unbound and fall back to general, bringing back the late ClassCastException this work is meant to remove. I therefore use Objects.requireNonNull in the constructor, which covers all three routes because readAs and withEntityType both go through it. In readAs this happens before any key is looked at.

One point about the parent still has to be checked. If IntentionEntity calls resolveEntityType from its own constructor, the bound type is not assigned yet at that moment. I keep it as a plain reference tested against null, so such a call would yield a general and not crash, but a parent that kept that early result would miss the binding. Likewise, if the parent holds state of its own, withEntityType does not carry it over; its comment promises only the slots.

Tests should pin down that a bound entity returns the very instance it was given, on repeated calls, from the constructor, readAs and withEntityType alike. They should check that an entity from read or the plain constructor still resolves to general, that keys missing from the node stay missing through readAs, and that a null type throws NullPointerException on each route. One more should set a keyword after withEntityType and confirm that the source entity is unaffected. The entity type is not part of the JSON, so writing a bound entity should give the same keys as an unbound one with equal slots.

@@ -2,8 +2,10 @@
  * Holds three optional slots (a keyword string, an integer ordinal and a SelectIntent.MeasureWord)
  * and converts them to and from a Jackson object node. read copies each key it finds into its slot
  * through the setters, and write creates a new object holding only the slots that are set, so
- * missing keys stay missing in both directions. No entity type is stored: entityTypeName is not
- * consulted, and resolveEntityType returns a new general on each call.
+ * missing keys stay missing in both directions. An entity type can be bound by the caller, through
+ * the constructor, readAs or withEntityType, and resolveEntityType then returns that object. With
+ * no bound type it returns a new general on each call. read binds none and does not consult
+ * entityTypeName, and write does not put the entity type into the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +18,7 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import com.xiaomi.common.Optional;
 
@@ -29,9 +32,37 @@
    * to produce for this key.
    */
   private Optional<Slot<SelectIntent.MeasureWord>> measure_word = Optional.empty();
+  /** The type given by the caller, or null when the entity falls back to general. */
+  private final T boundEntityType;
+
+  public PreviousIntent() {
+    this.boundEntityType = null;
+  }
+
+  /**
+   * Binds the entity type. Null is refused, because it would silently fall back to general.
+   */
+  public PreviousIntent(T entityType) {
+    this.boundEntityType = Objects.requireNonNull(entityType, "entityType");
+  }
 
   public static PreviousIntent read(JsonNode jn, Optional<String> entityTypeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     PreviousIntent entity = new PreviousIntent();
+    readSlots(jn, entity);
+    return entity;
+  }
+
+  /**
+   * Reads the same keys as read, but binds the result to the given entity type. It has its own
+   * name so that a call of read with a null second argument stays unambiguous.
+   */
+  public static <E extends EntityType> PreviousIntent<E> readAs(JsonNode jn, E entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    PreviousIntent<E> entity = new PreviousIntent<E>(entityType);
+    readSlots(jn, entity);
+    return entity;
+  }
+
+  private static void readSlots(JsonNode jn, PreviousIntent entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     if (jn.has("keyword")) {
       entity.setKeyword(IntentUtils.readSlot(jn.get("keyword"), String.class));
     }
@@ -41,7 +72,6 @@
     if (jn.has("measure_word")) {
       entity.setMeasureWord(IntentUtils.readSlot(jn.get("measure_word"), SelectIntent.MeasureWord.class));
     }
-    return entity;
   }
 
   public static JsonNode write(PreviousIntent entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -59,12 +89,28 @@
   }
 
   /**
-   * The cast to T is unchecked; at run time the object is always a general, so a caller that binds
-   * T to another entity type gets a ClassCastException where it uses the result.
+   * Returns the bound entity type, the same object on every call. Without one the result is a new
+   * general and the cast to T is unchecked, so a caller that declares another T but binds no type
+   * gets a ClassCastException where it uses the result.
    */
   @Override
   protected T resolveEntityType() {
+    if (this.boundEntityType != null) {
+      return this.boundEntityType;
+    }
     return (T) new general();
+  }
+
+  /**
+   * Returns a new entity with the same slots, bound to the given entity type. The slot objects are
+   * shared, but a slot set later on one entity does not show up in the other.
+   */
+  public <E extends EntityType> PreviousIntent<E> withEntityType(E entityType) {
+    PreviousIntent<E> typed = new PreviousIntent<E>(entityType);
+    typed.keyword = this.keyword;
+    typed.ordinal = this.ordinal;
+    typed.measure_word = this.measure_word;
+    return typed;
   }
 
   public Optional<Slot<String>> getKeyword() {
